The delivery form repository can only fetch a single delivery form by its identity. Anything that needs to offer a choice of delivery forms, such as a picker on a document, has no way to get the full list. It would have to know every id in advance and query them one at a time. We need to be able to load all delivery forms sorted by name, and also only those belonging to one company. Lookup by identity must keep returning exactly what it returns today, including null when nothing matches.

Today `find` is the only way to read from this repository. It builds a `DbExecuteSingleQuery` from `SelectQuery` through `bindParameters`, opens a reader on `_connector` and maps the row with `createEntity` only if `nextResult` is true for the first row. It then closes the reader in a finally block and returns the entity, or null. `modify` is a no-op that returns null. The repository can answer "what is delivery form X" but never "which delivery forms exist", and that second question is the one a form or picker asks.

The reader is opened and walked in only one place, and that place is written for a single row. Adding listing means walking the reader in a loop. The close-in-finally guarantee must not be duplicated, and it must not be lost. So I pull the reader handling into one private method, `readEntities`. It takes the prepared query, an optional company id to keep, and a flag that stops after the first mapped row. It returns an `ArrayList<DeliveryForm>`. It keeps the try/finally around the loop, so the reader is closed whether `createEntity` throws or not, just as today.

`find` keeps its query building exactly as it is: `bindParameters(SelectQuery, entityIdentity, dbParameterList)` and `setParameterList`. It then calls `readEntities` with no company filter and the first-only flag set. If the list is non-empty, `entity` becomes its first element. Otherwise `entity` stays null, as it is initialised now. That is the same contract as before: at most one row is mapped, and null comes back when the identity matches nothing. `DocumentHeaderListRepository` probably depends on that null, since it calls `new DeliveryFormRepository(null).find(entityIdentity)` and casts the result straight to `DeliveryForm`. `RepositoryFactory` still constructs the repository with a null identity, and the constructor does not change.

For the list I add `ListQuery`, which is `SelectQuery` followed by " order by Name". `SelectQuery` itself stays untouched, because `bindParameters` probably appends a where clause to it, and adding an order clause there would likely break that. `findAllForCompany(Integer companyId)` sets `ListQuery` as the template and gives it an empty parameter list, so `setParameterList` sees the same kind of argument it gets in `find`. It then reads every row through `readEntities` with the first-only flag off. `findAll()` is just `findAllForCompany(null)`.

The company restriction is the part where the code offers two paths. One is to put "where CompanyId = ?" into the SQL. But the only parameter binding this class uses goes through `bindParameters` with an `EntityIdentity`, and I would rather not guess how a `DbParameter` is built for a bare integer. Splicing the number into the SQL text would also sidestep the parameter mechanism the class already relies on. Delivery forms are probably a short lookup table. So the filter runs in the loop instead: when a company id is given, the helper reads the `CompanyId` column with the same `getOrdinal`/`getInt32` calls `createEntity` already makes, and skips rows that differ. Rows that do match go through `createEntity` unchanged, so every entity still leaves marked `EntityState.Unchanged`.

The comparison is `getInt32(...) != companyIdFilter.intValue()`. That compiles and compares by value whether `getInt32` returns `int` or `Integer`: in the `Integer` case, comparing with an `int` unboxes rather than comparing references. Because the filter is an `Integer`, null can mean "no filter", and the empty-list result of an unmatched company stays distinct from an error.

A few edge cases need a decision. An empty table gives an empty list from both list methods, never null, so callers can iterate without checking. A company id that no row carries also gives an empty list. When `createEntity` fails on some row in the middle of a list, for example on a null `Name`, the exception propagates and the reader is still closed. No half-built list escapes, because the `return output` line is only reached after the loop finishes. The first-only flag is checked only after a row has been added, so `find` maps exactly the first row, as before.

Some text around the code goes stale and has to follow. The class header says `find` "closes the reader even if mapping fails" as if it were the only reader. It should now describe the list methods too. The `_connector` comment says it is "used only by find", which stops being true. The comment on `createEntity` says the Unchanged state is set there "rather than in find". That is still true, but it should also mention the list methods. The inline comment in `find` about the finally block moves into `readEntities` along with the finally block itself. A shorter comment about the first-row and null behaviour stays in `find`.

Take a table with rows (1, 10, "Post"), (2, 20, "Pickup") and (3, 10, "Courier"). Today `find` with identity 2 maps (2, 20, "Pickup"), and afterwards it returns the same single entity through the helper. Today there is no call that yields all three rows. Afterwards `findAll()` returns Courier, Pickup, Post in that order, because of the order by Name. `findAllForCompany(10)` returns Courier then Post, with id 2 skipped in the loop. `findAllForCompany(30)` returns an empty list.

A test should pin down several things. `find` still returns null for an unknown identity and the mapped entity for a known one. `findAll` returns every row sorted by name, each in state Unchanged. `findAllForCompany` keeps only the matching company and keeps the name order. An empty table yields an empty, non-null list. If a reader double can be injected through the connector, the test should also check that `close` is called once per query, including when mapping a row throws.

No imports change. `ArrayList`, `DbParameter`, `DbExecuteSingleQuery` and `IDataReader` are all already imported. The helper uses nothing beyond the reader calls the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Loads delivery forms (id, company id and name) from the dbo_DeliveryForm table. find binds the
- * identity into the select, maps the first row through createEntity and closes the reader even if
- * mapping fails. modify does nothing and returns null, so no delivery form is written through this
- * class.
+ * identity into the select and maps the first row through createEntity; findAll and
+ * findAllForCompany map every row, ordered by name, optionally keeping only one company's forms.
+ * All readers are closed even if mapping fails. modify does nothing and returns null, so no
+ * delivery form is written through this class.
  */
 package pl.zallatia.android.wapromobile.repository.document;
 
@@ -26,10 +27,11 @@
 public class DeliveryFormRepository extends BaseDbEntityRepository<EntityElement> {
 
     /**
-     * Set in the constructor from the configured database and used only by find.
+     * Set in the constructor from the configured database and used by every read.
      */
     private IDbConnector _connector = null;
     private static final String SelectQuery = "select DeliveryFormId, CompanyId, Name from dbo_DeliveryForm";
+    private static final String ListQuery = SelectQuery + " order by Name";
 
     public DeliveryFormRepository(RepositoryIdentity repositoryIdentity) throws Exception {
         super(repositoryIdentity);
@@ -50,27 +52,40 @@
 
         dbExecuteSingleQuery.setParameterList(dbParameterList);
 
-        IDataReader dataReader = _connector.executeReader(dbExecuteSingleQuery);
-        // The finally block closes the reader whether or not createEntity throws; only the first
-        // row is used, and null is returned when none matches.
-        try
+        // Only the first row is used, and null is returned when none matches.
+        ArrayList<DeliveryForm> entities = readEntities(dbExecuteSingleQuery, null, true);
+        if (!entities.isEmpty())
         {
-            if (dataReader.nextResult())
-            {
-                entity = createEntity(dataReader);
-            }
-        }
-        finally
-        {
-            dataReader.close();
+            entity = entities.get(0);
         }
 
         return entity;
     }
     
     /**
+     * Returns every delivery form ordered by name; the list is empty when the table has no rows.
+     */
+    public ArrayList<DeliveryForm> findAll() throws Exception
+    {
+        return findAllForCompany(null);
+    }
+
+    /**
+     * Returns the delivery forms of the given company ordered by name, or all of them when
+     * companyId is null.
+     */
+    public ArrayList<DeliveryForm> findAllForCompany(Integer companyId) throws Exception
+    {
+        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+        dbExecuteSingleQuery.setQueryTemplate(ListQuery);
+        dbExecuteSingleQuery.setParameterList(new ArrayList<DbParameter>());
+
+        return readEntities(dbExecuteSingleQuery, companyId, false);
+    }
+
+    /**
      * All three columns are read without null checks, and the new entity is marked Unchanged here
-     * rather than in find.
+     * rather than in find or the list methods.
      */
     private DeliveryForm createEntity(IDataReader dataReader)
     {
@@ -97,4 +112,39 @@
         // Returns null whatever the entity's state; nothing is written to the database.
         return null;
     }
+
+    /**
+     * Maps the rows of the query, skipping rows of other companies when companyIdFilter is set and
+     * stopping after the first mapped row when firstOnly is set.
+     */
+    private ArrayList<DeliveryForm> readEntities(DbExecuteSingleQuery dbExecuteSingleQuery,
+            Integer companyIdFilter, boolean firstOnly) throws Exception
+    {
+        ArrayList<DeliveryForm> output = new ArrayList<DeliveryForm>();
+        IDataReader dataReader = _connector.executeReader(dbExecuteSingleQuery);
+        // The finally block closes the reader whether or not createEntity throws.
+        try
+        {
+            while (dataReader.nextResult())
+            {
+                if (companyIdFilter != null
+                        && dataReader.getInt32(dataReader.getOrdinal("CompanyId")) != companyIdFilter.intValue())
+                {
+                    continue;
+                }
+
+                output.add(createEntity(dataReader));
+                if (firstOnly)
+                {
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            dataReader.close();
+        }
+
+        return output;
+    }
 }
